The range spider only half supports configuring its wedges. The 5 degree gap between wedges is fixed, so designs that want tighter or wider spacing cannot use this view. `setSlices` changes the count but not the list of rects the wedges are drawn in, and it does not redraw. Some counts can also make drawing read past the end of that list. Every layout pass makes the list longer, too.

Callers should be able to set the gap angle and the slice count and get the right number of wedges each time. Values that leave no room for a wedge should be rejected when they are set, not when the view is drawn.

Right now `onDraw` works out the wedge size as `(360 / slices) - 5` and advances by `anglePerSpan + 5`. The gap is a literal 5 in two places, so it cannot be changed without editing the drawing code. With the default 12 slices this gives 25 degree wedges that start at 12 degrees and step by 30. That is twelve wedges, with the last one at 342.

The loop runs while `currentAngle < 360`, not for a fixed number of wedges. It reads `rects.get(i)` for each wedge. So it depends on two things that nothing enforces:
- the number of wedges the angle arithmetic fits below 360 must equal `slices`;
- the list must have at least that many entries.

The list is filled in two places. The constructor adds `slices` copies of one shared 100 x 100 rect. `onGlobalLayout` inserts twelve measured rects at indices 0 to 11 on every layout pass where the size is non-zero.

`setSlices` only assigns the field. The list keeps twelve entries before the first layout, and after that it is twelve plus twelve times the number of layout passes. Entries past index 11 are leftovers from earlier passes or the placeholder rect. With `setSlices(20)` after one layout, wedges 12 to 19 are drawn in the old 100 x 100 rect instead of the view's bounds. Before any layout, index 12 is out of range.

The integer arithmetic can also fit more wedges than slices. With 50 slices, `360 / 50` is 7, the span is 2, and the start is 1. The wedges sit at 1, 8, …, 344 and then at 351 and 358, which are still below 360. That is 52 wedges, two more than there are slices. `setSlices(0)` is accepted and then fails only at draw time with the ArithmeticException the comment warns about.

I want the gap to be an option and the slice count to actually work. One private helper rebuilds the list so it always holds exactly `slices` entries.
- If the view has a non-zero width and height, each entry takes the view size, and the first two are 5 px smaller as today.
- Otherwise every entry shares one 100 x 100 rect, as the constructor does today.

The constructor, `onGlobalLayout` and `setSlices` all call this helper. In the constructor `getWidth()` is still 0, so the result matches today: `slices` copies of one placeholder rect. In `onGlobalLayout` the helper is called inside the existing size check. Indices 0 to 11 get the same rects as now, and the list stops growing with each layout pass.

I considered keeping the insert-at-front approach and just looping to `slices` instead of writing out twelve `rects.add` calls. That would still leave the stale tail. It also would not help `setSlices` after layout, because `setSlices` would have to wait for another layout pass before its new rects exist. Clearing and rebuilding is simpler and keeps the list's length equal to what `onDraw` reads.

The gap becomes an int field, `gapAngle`, defaulting to 5, so the default drawing is unchanged. It stays an int because the angle arithmetic in `onDraw` is all integer, and the existing comment depends on that rounding (25 / 2 giving 12). `onDraw` subtracts `gapAngle` from the share and adds it back when stepping. The loop condition gains `i < slices`, so the wedge count is capped at the slice count and the 51st and 52nd wedges in the 50-slice case are not drawn. When 360 is a multiple of the slice count, or the extra start lands at or above 360 (7, 11 and 13 slices all give exactly `slices` wedges), the cap changes nothing.

A new public setter sets the gap. Since users must call it by name, I call it `setGapAngle`, and I add a matching getter.

Both setters validate against each other, because a wedge needs a positive span.
- `setGapAngle` rejects negative values and values at or above `360 / slices`.
- `setSlices` rejects counts of zero or less, and counts whose share `360 / numberOfSlices` is not larger than the current gap.

Both throw IllegalArgumentException, with the value in the message. A consequence callers will notice is that `setSlices(0)` now fails at the call, not later in `onDraw`. That is the point, but I will describe it. A caller who wants many thin slices with a small gap has to lower the gap first. For example, 72 slices need a gap below 5. I note this in the setter's doc comment.

Both setters call `invalidate()` so the change shows without waiting for an unrelated redraw. The existing `setLevels` stays an empty method; it is out of scope.

Two examples with the new lines:
- 12 slices and a gap of 10: the share is 30, the span is 20, and the start is 10. Wedges sit at 10, 40, …, 340, twelve in all, drawn in twelve freshly sized rects. Today this cannot be set at all.
- 12 slices and the default gap: the span is 25, the start is 12 and the step is 30, giving twelve wedges ending at 342. This matches the present output exactly, and the first two rects are still 5 px smaller than the view.

Edge cases:
- A gap of 0 is allowed and gives wedges that touch.
- With one slice the share is 360. The only rect is the inset one, which is consistent with "the first two" applying to whichever entries exist.
- Calling `setSlices` before layout gives placeholder rects. The next layout replaces them with measured ones.

The RangeSpiderAnimation started in `onGlobalLayout` still runs on every such pass, and I leave that as it is.

Several comments need rewriting because they would become false:
- the constructor's note about the shared rect, which is now built by the helper;
- the onDraw comment, which hard-codes the 5 and calls slices above zero only a requirement;
- the onGlobalLayout comment, which says new rects go to the front.

The worked numbers for 12 slices stay in the onDraw comment, now framed as the default gap.

A test should pin down the following:
- the default drawing still produces twelve arcs at 12 + 30k with a sweep of 25;
- a gap of 10 gives sweeps of 20 starting at 10;
- 50 slices produce exactly 50 arcs and no out-of-range read;
- after two layout passes the list still holds `slices` entries;
- `setSlices(0)`, `setSlices(72)` with the default gap, and a gap of `360 / slices` all throw IllegalArgumentException.

@@ -26,6 +26,7 @@
     private int strokeColor;
     private int fillColor;
     private int slices = 12;
+    private int gapAngle = 5;
 
     public AbstractRangeSpiderDrawnView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -38,19 +39,42 @@
         paint.setAntiAlias(true);
         paint.setStrokeWidth(strokeWidth);
 
-        // Every entry shares this one 100 x 100 rect until the first layout with a real size.
-        RectF rectF = new RectF(0, 0, 100, 100);
-
-        for (int i = 0; i < slices; i++) {
-            rects.add(rectF);
-        }
+        // The width is still 0 here, so every entry shares one 100 x 100 rect until the first
+        // layout with a real size.
+        updateRects();
 
         getViewTreeObserver().addOnGlobalLayoutListener(this);
 
     }
 
+    /**
+     * Sets the number of wedges. Each slice gets 360 / numberOfSlices degrees (integer division),
+     * and that share must be larger than the current gap angle, so lower the gap first when
+     * asking for many thin slices.
+     */
     public void setSlices(int numberOfSlices) {
+        if (numberOfSlices <= 0 || 360 / numberOfSlices <= gapAngle) {
+            throw new IllegalArgumentException("numberOfSlices leaves no room for a wedge: " + numberOfSlices);
+        }
         slices = numberOfSlices;
+        updateRects();
+        invalidate();
+    }
+
+    /**
+     * Sets the empty angle in degrees between two neighbouring wedges. The default is 5. It must
+     * be at least 0 and smaller than the 360 / slices degrees each slice gets.
+     */
+    public void setGapAngle(int degrees) {
+        if (degrees < 0 || degrees >= 360 / slices) {
+            throw new IllegalArgumentException("gap angle leaves no room for a wedge: " + degrees);
+        }
+        gapAngle = degrees;
+        invalidate();
+    }
+
+    public int getGapAngle() {
+        return gapAngle;
     }
 
     public void setLevels(int levels) {
@@ -60,13 +84,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Slices must be above zero, since 0 throws ArithmeticException. With 12 slices: 360 / 12
-        // - 5 = 25 degree wedges with 5 degree gaps. They start at 12 degrees (25 / 2 in integer
-        // division) and step by 30, giving 12 wedges up to 342.
-        int anglePerSpan = (360 / slices) - 5;
+        // setSlices and setGapAngle keep slices above zero and the share per slice above the gap.
+        // With 12 slices and the default gap: 360 / 12 - 5 = 25 degree wedges with 5 degree gaps.
+        // They start at 12 degrees (25 / 2 in integer division) and step by 30, giving 12 wedges
+        // up to 342. The count is capped at slices, since a rounded-down step can fit one more
+        // wedge below 360 than there are rects.
+        int anglePerSpan = (360 / slices) - gapAngle;
         int currentAngle = (anglePerSpan / 2);
         int i = 0;
-        while (currentAngle < 360) {
+        while (i < slices && currentAngle < 360) {
             // The fill is drawn before the stroke so the outline stays on top.
             paint.setColor(fillColor);
             paint.setStyle(Paint.Style.FILL);
@@ -74,7 +100,7 @@
             paint.setColor(strokeColor);
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawArc(rects.get(i), currentAngle, anglePerSpan, true, paint);
-            currentAngle += anglePerSpan + 5;
+            currentAngle += anglePerSpan + gapAngle;
             i++;
         }
 
@@ -91,20 +117,31 @@
             rotateAnimation.setFillAfter(true);
             startAnimation(rotateAnimation);
 
-            // The new rects go to the front, so indices 0 to 11 read by onDraw get the measured
-            // size. The first two are 5 px smaller.
-            rects.add(0, new RectF(0, 0, getWidth() - 5, getHeight() - 5));
-            rects.add(1, new RectF(0, 0, getWidth() - 5, getHeight() - 5));
-            rects.add(2, new RectF(0, 0, getWidth(), getHeight()));
-            rects.add(3, new RectF(0, 0, getWidth(), getHeight()));
-            rects.add(4, new RectF(0, 0, getWidth(), getHeight()));
-            rects.add(5, new RectF(0, 0, getWidth(), getHeight()));
-            rects.add(6, new RectF(0, 0, getWidth(), getHeight()));
-            rects.add(7, new RectF(0, 0, getWidth(), getHeight()));
-            rects.add(8, new RectF(0, 0, getWidth(), getHeight()));
-            rects.add(9, new RectF(0, 0, getWidth(), getHeight()));
-            rects.add(10, new RectF(0, 0, getWidth(), getHeight()));
-            rects.add(11, new RectF(0, 0, getWidth(), getHeight()));
+            // The rects are rebuilt from the measured size, one per slice, instead of piling up
+            // on every layout pass. The first two are 5 px smaller.
+            updateRects();
+        }
+    }
+
+    /**
+     * Rebuilds the rect list with exactly one entry per slice. Before the first measure every
+     * entry shares one 100 x 100 rect; afterwards each takes the view size, the first two 5 px
+     * smaller.
+     */
+    private void updateRects() {
+        rects.clear();
+        int width = getWidth();
+        int height = getHeight();
+        if (width != 0 && height != 0) {
+            for (int i = 0; i < slices; i++) {
+                int inset = i < 2 ? 5 : 0;
+                rects.add(new RectF(0, 0, width - inset, height - inset));
+            }
+        } else {
+            RectF rectF = new RectF(0, 0, 100, 100);
+            for (int i = 0; i < slices; i++) {
+                rects.add(rectF);
+            }
         }
     }
 }
